The notice web screen treats every link as a web page. When a notice links to a mail address, a phone number or a store page, the WebView tries to open that link itself and shows an error page instead of the content. When a link points to a file download, tapping it does nothing visible. Users end up stuck or confused.

Links the WebView cannot display, and downloads, should go to an app on the device that can handle them. The user should stay on the current page. Ordinary http and https navigation must keep working as it does now.

The activity sets a bare anonymous WebViewClient that overrides only onPageStarted and onPageFinished. It never overrides shouldOverrideUrlLoading, so the WebView keeps every navigation to itself. No DownloadListener is set either. The WebChromeClient only forwards progress to the bar. Nothing here ever hands a URL to another app.

A notice page is ordinary web content, and such pages often contain mailto:, tel: or market: links. Take a tap on a link whose scheme is mailto. Under the present lines the default shouldOverrideUrlLoading returns false, and the WebView tries to load that address. It cannot render that scheme, so the user gets the WebView's own error page where the notice used to be. They then have to press back or the previous button to recover. A download link fares worse: with no DownloadListener the WebView simply drops the download, and the tap appears to do nothing.

The fix belongs in the client the activity already installs. I add both shouldOverrideUrlLoading overloads, because devices on either side of API 24 call a different one. The String form is deprecated but is the only one older releases call. The WebResourceRequest form carries @TargetApi(Build.VERSION_CODES.N), since that overload exists only from N on. Both delegate to one private handleUrl(Uri), so the decision lives in one place. The request form also checks isForMainFrame(). A subframe navigating to an odd scheme should not pull the user out of the app; for those I return false and leave the WebView's default behaviour alone.

handleUrl keeps the current rule for web pages. If isWebUri says the scheme is http, https or about, it returns false and the WebView loads the page exactly as today. Every onPageStarted, onPageFinished and progress callback then fires as before. about stays in the WebView because about:blank is something pages navigate to and the WebView renders it fine. Any other scheme goes to openExternally, and handleUrl returns true. That return value matters: even when no app on the device accepts the link, consuming it leaves the user on the notice rather than on an error page. The scheme comparison uses equalsIgnoreCase, because schemes are case-insensitive. A Uri with no scheme at all gives null, which never equals the constants, so it is treated as non-web. In practice the WebView hands shouldOverrideUrlLoading absolute URLs, so that case is probably rare.

openExternally builds an Intent with Intent.ACTION_VIEW and the Uri and calls startActivity. It catches ActivityNotFoundException, which startActivity throws when nothing is installed for the scheme, for example a tel: link on a tablet without telephony. Swallowing the exception there is deliberate. The alternative is a crash of the whole activity for a link the user merely tapped. I considered a Toast for that case, but there is no string resource for it, and adding a hard-coded message would clash with the app's localisation. So the tap quietly does nothing, which is still better than an error page.

For downloads I register a DownloadListener as a lambda next to the other listeners. It passes the URL through the same openExternally. An http or https download then opens in the device's browser or download handler, which knows how to fetch and store the file. A simpler option the code suggests is to call webView.loadUrl on the download URL. That would only trigger the same unhandled download again, so it does not help. I also thought about using setDataAndType with the reported mimetype. But an http URL paired with a file MIME type often matches no activity at all, while a plain ACTION_VIEW on the URL reliably reaches a browser. openExternally returns nothing, and a void functional interface accepts an expression lambda, so this compiles as it stands.

The order of calls inside onCreate matters. The listener is set after ButterKnife.bind, like everything else that touches webView. It is also set before loadUrl, so the first page is already covered. The header comment says ButterKnife must bind the views before any client or listener uses them, and the new listener follows that rule.

The initial load stays as it is. onCreate still passes getIntent().getData() straight to loadUrl. The deep-link launcher builds an Intent aimed at this class and, according to the class comment, gives it an http or https address. Changing what happens to a non-web starting URI would go beyond what the task asks. handleUrl only takes part in navigations that start from within the page.

Two edge cases are worth noting. First, an overridden link does not start a load, so onPageStarted never runs and the progress bar and the previous and next buttons keep their state. That is correct, because history has not changed. Second, the browser fetches a handed-off download without the WebView's cookies. For notices that link to public files this is probably fine, but a download behind a login would fail there. I accept that, because today such a download does not happen at all.

Other parts need small updates. The file header and the class Javadoc both describe what the screen does, and after this change they would be incomplete, so each gets a sentence about links and downloads going to other apps. New imports are needed for ActivityNotFoundException, Intent, Build, TargetApi and WebResourceRequest. I place each in alphabetical order among the existing android imports. No public names change. WebViewActivity is still started the same way, and the generated view binding still finds the same five fields.

Two concrete cases show the difference. A tap on a link with scheme https: today the WebView loads it. After the change isWebUri is true, handleUrl returns false, and the WebView loads it the same way. A tap on a link with scheme mailto: today the user sees the WebView's error page, and canGoBack later turns true for that failed entry. After the change isWebUri is false, a chooser or the mail app opens, handleUrl returns true, and the notice stays on screen with unchanged history.

A test should cover the scheme rule and the hand-off. With Robolectric, calling the client's shouldOverrideUrlLoading with "https" and with "about" URLs should return false and start no activity. A mailto or tel URL should return true, and the next started activity should be ACTION_VIEW with that exact Uri. A scheme no app handles should still return true without throwing. Firing the registered DownloadListener should start ACTION_VIEW with the download URL.

@@ -2,15 +2,22 @@
  * Loads the launching Intent's data URI into a WebView and keeps the toolbar buttons and system
  * back key in step with its history. Page start and finish callbacks show or hide the progress bar
  * and re-read canGoBack/canGoForward, while the chrome client feeds load percentage into the same
- * bar. ButterKnife must bind the views before any client or listener uses them.
+ * bar. Links whose scheme the WebView cannot show, and file downloads, are handed to other apps
+ * through ACTION_VIEW intents. ButterKnife must bind the views before any client or listener uses
+ * them.
  */
 package com.pridalio.comico.th.ui.notice;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,7 +32,8 @@
 
 /**
  * Shows the web page of the Intent's data (an http or https address that a deep link opens), with
- * back, forward and close buttons and a progress bar while the page loads.
+ * back, forward and close buttons and a progress bar while the page loads. Links such as mailto,
+ * tel or market, and downloads, open in another app while this page stays on screen.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -49,6 +57,23 @@
         // JavaScript stays on for every page reached here, not only the first.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Called by releases before N; later ones call the WebResourceRequest overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframes keep the WebView's own behaviour; only top-level links leave the app.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleUrl(request.getUrl());
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -70,6 +95,9 @@
                 progressBar.setProgress(newProgress);
             }
         });
+        // Without a listener the WebView drops downloads silently, so the system handles them.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(Uri.parse(url)));
         previousImageButton.setOnClickListener(v -> {
             if (webView.canGoBack()) {
                 webView.goBack();
@@ -96,6 +124,37 @@
         nextImageButton.setEnabled(webView.canGoForward());
     }
 
+    /**
+     * Decides whether a link leaves the WebView. Web pages stay here; any other scheme cannot be
+     * shown by the WebView, so it goes to another app.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleUrl(Uri uri) {
+        if (isWebUri(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        // Even when no app takes the link, staying on the current page beats an error page.
+        return true;
+    }
+
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the user stays on the current page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After following two links, two presses step back to the first page and a third closes
